The quest list merges all items of one type into a single entry. That entry sorts by its latest creation time, but it is built from whichever item of the type storage returns first. Tapping an entry that ranks high because of a fresh item can therefore open the popup for an old one. Entries with equal times also appear in no defined order.

Each entry should stand for the newest item of its type, in the list and in the popup. Entries of equal age should follow ascending typeId. Counts and newest-first sorting stay as they are.

The panel walks the QUEST group and keeps one QuestEntry per typeId in a HashMap. The first item of a type creates the entry through createQuestEntry(item). Every item of that type, the first included, then adds one to the count and passes its creation time to setLastSeen. So the count and the time describe the whole group, while the item inside the entry is simply the one that happened to come first.

That mismatch is the bug. The list is sorted by last-seen time, so an entry climbs to the top because of its newest item. Its click handlers then open an ItemPopup for the item they are handed, which is probably the one the entry was constructed with. Nothing in the loop ever swaps that item for a later one. The row says one thing and the popup shows another.

Take three items of type 7 with creation times 100, 300 and 200, in that storage order. Today the entry is built from the item of 100, its count ends at 3, and its time is 300 according to the merge comment. Tapping it opens the popup for the item of 100. With the new merge the count is still 3 and the time is still 300, but the entry is built from the item of 300, and that is the one the popup gets.

There is a second, smaller fault in the same place. The comparator returns 0 for equal times, and the existing comment admits that such entries keep the unspecified order of the HashMap. If types 9 and 4 both have 200 as their latest time, nothing in the code says which comes first. Items handed out together may well share a creation time, so this is not a far-fetched case. I want 4 before 9, always.

The cause of the first fault is that the entry widget is created too early. Its item is passed to the constructor, and the newest item is only known once the loop has seen them all. The natural cure is to finish merging before building any widget. I therefore collect a small plain record per type, QuestStack, holding the newest item so far and the count, and only turn it into a QuestEntry when the list is laid out.

One alternative is to keep building entries inside the loop and replace the entry whenever a newer item turns up, copying its count across. That creates widgets only to throw them away, and it spreads the merge over two objects. Another is to sort the items by creation time before merging, so that the first one met is the newest. That works, but it makes the result depend silently on an earlier step, and it would have to sort a copy so as not to disturb the storage's own collection. Comparing as we go is one condition and needs no ordering.

The merge also stops leaning on what setLastSeen does with a smaller value. The comment promises the latest of the three times, which holds only if the setter ignores older ones; it probably does, but the loop itself does not guarantee it. In the new code the setter is called once per entry, with the creation time of the newest item, so the result is right whether the setter raises or simply assigns. The count is likewise set once, to the number of items merged, which matches the count of 3 that the comment describes for three items.

For the order, I move the comparison from entries to stacks. A stack has its newest item at hand, so both the creation time and the typeId are available without asking QuestEntry for anything new. The comparator looks at creation first, descending as before, and falls back to ascending typeId. Two stacks in the map never share a typeId, so it never returns 0 for two different stacks, and the HashMap order can no longer show through. That also means the map type can stay as it is. A LinkedHashMap would only replace the unspecified order with whatever order storage gives, which is a weaker promise.

The comparator becomes a constant of the class, since it depends on nothing in the panel instance. The present form has a compare method that only forwards to compareByLastSeen, and with the comparison rewritten there is no reason to carry that detour along.

One tie remains inside a type: two items with the same typeId and the same creation time. The condition is strict, so the one met first stays. For such items neither is newer, and keeping the first is also what the panel does today. A type with a single item behaves as now: count 1, its own time, its own popup. An empty group gives an empty list of stacks and no rows.

What a user notices is limited to two things. The item behind a merged entry is the newest one, so the popup changes and so does anything the row itself draws from that item. And entries of equal age settle into typeId order. The panel is opened from the tab group with a single TabGroup argument, and that constructor keeps its signature, so the opening code needs no attention. The class comment describes the merge, so it has to say which item an entry represents and how ties are resolved.

A test should pin down the 100, 300, 200 case: one entry, count 3, time 300, and the popup receiving the item of 300. The same three items in other orders should give the same answer. A second case should put types 9 and 4 at the same time of 200 and expect 4 first, and a third should confirm that a type seen at 200 still precedes one seen at 100 even when its typeId is larger.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's quest items as one QuestEntry per thing type, newest first, inside a scroll
  * pane, with a TabGroup added to the content. Items from the QUEST storage group are merged by
- * typeId. Each item adds one to its entry's count and raises the entry's last-seen time to the
- * item's creation time. Both click targets of an entry open an ItemPopup with ActionMode.NONE. A
+ * typeId. Each item adds one to its entry's count; the newest item of the type is the one the entry
+ * is built from, and gives its last-seen time. Entries with equal times are ordered by typeId.
+ * Both click targets of an entry open an ItemPopup with ActionMode.NONE. A
  * tap on the panel for which event.h() is false calls screens.onBackPressed.
  */
 package app.item.ui;
@@ -32,6 +33,24 @@
 
 /** Панель списка квестовых предметов. */
 public class QuestListPanel extends BasePanel {
+    /** Newest stack first; stacks of equal age go by ascending typeId. */
+    private static final Comparator<QuestStack> NEWEST_FIRST = new Comparator<QuestStack>() {
+        @Override
+        public int compare(QuestStack left, QuestStack right) {
+            // A stack whose newest item is from 200 comes before one whose newest is from 100.
+            if (right.newest.creation < left.newest.creation) {
+                return -1;
+            }
+            if (left.newest.creation < right.newest.creation) {
+                return 1;
+            }
+            if (left.newest.typeId < right.newest.typeId) {
+                return -1;
+            }
+            return right.newest.typeId < left.newest.typeId ? 1 : 0;
+        }
+    };
+
     TableGroup grid;
     ScrollPane scroll;
 
@@ -50,39 +69,24 @@
         addEmptyCell().r(toPixelsInt(48)).K();
 
         ItemStorage itemStorage = AppState.connection.getSession().getLogic().getStorage();
-        final Map<Integer, QuestEntry> entriesByThingTypeId = new HashMap<Integer, QuestEntry>();
-        // Merge step: three items with the same typeId give a single entry with count 3 and the
-        // latest of their three creation times.
+        final Map<Integer, QuestStack> stacksByThingTypeId = new HashMap<Integer, QuestStack>();
+        // Merge step: three items with the same typeId give a single stack with count 3 and the
+        // newest of the three, whatever order the storage returns them in.
         for (ThingData item : itemStorage.getGroup(EquipmentType.QUEST).getItems()) {
-            QuestEntry entry = entriesByThingTypeId.get(item.typeId);
-            if (entry == null) {
-                entry = createQuestEntry(item);
-                entriesByThingTypeId.put(item.typeId, entry);
+            QuestStack stack = stacksByThingTypeId.get(item.typeId);
+            if (stack == null) {
+                stack = new QuestStack(item);
+                stacksByThingTypeId.put(item.typeId, stack);
             }
-            entry.setCount(entry.getCount() + 1);
-            entry.setLastSeen(item.creation);
+            stack.add(item);
         }
 
-        // HashMap iteration order is unspecified, so the list is sorted. Collections.sort is
-        // stable, so entries with equal times keep that unspecified order.
-        List<QuestEntry> entries = new ArrayList<QuestEntry>(entriesByThingTypeId.values());
-        Collections.sort(entries, new Comparator<QuestEntry>() {
-            public int compareByLastSeen(QuestEntry left, QuestEntry right) {
-                // Sorts descending by last-seen: an entry seen at 200 comes before one seen at
-                // 100, and equal times compare as 0.
-                if (right.getLastSeen() < left.getLastSeen()) {
-                    return -1;
-                }
-                return right.getLastSeen() == left.getLastSeen() ? 0 : 1;
-            }
-
-            @Override
-            public int compare(QuestEntry left, QuestEntry right) {
-                return compareByLastSeen(left, right);
-            }
-        });
-        for (QuestEntry entry : entries) {
-            grid.o2(entry)
+        // HashMap iteration order is unspecified, so the list is sorted. NEWEST_FIRST never
+        // compares stacks of two types as equal, so that order cannot show through.
+        List<QuestStack> stacks = new ArrayList<QuestStack>(stacksByThingTypeId.values());
+        Collections.sort(stacks, NEWEST_FIRST);
+        for (QuestStack stack : stacks) {
+            grid.o2(createQuestEntry(stack))
                 .p().r(toPixelsInt(34))
                 .D(toPixelsInt(8)).F(toPixelsInt(2))
                 .H(toPixelsInt(2));
@@ -100,8 +104,8 @@
         content.K1(new TabGroup(tabGroup, LootCategory.MISC));
     }
 
-    private QuestEntry createQuestEntry(ThingData item) {
-        return new QuestEntry(item) {
+    private QuestEntry createQuestEntry(QuestStack stack) {
+        QuestEntry entry = new QuestEntry(stack.newest) {
             @Override
             public void onDetailClick(ThingData item) {
                 screens.showScreen(new ItemPopup(item, ActionMode.NONE), false);
@@ -112,6 +116,9 @@
                 screens.showScreen(new ItemPopup(item, ActionMode.NONE), false);
             }
         };
+        entry.setCount(stack.count);
+        entry.setLastSeen(stack.newest.creation);
+        return entry;
     }
 
     @Override
@@ -122,4 +129,22 @@
         overlays.onBackPressed();
     }
 
+    /** The merged items of one thing type. */
+    private static class QuestStack {
+        ThingData newest;
+        int count;
+
+        QuestStack(ThingData first) {
+            newest = first;
+        }
+
+        void add(ThingData item) {
+            count++;
+            // On equal creation times the item met first stays.
+            if (newest.creation < item.creation) {
+                newest = item;
+            }
+        }
+    }
+
 }
